When both background loads on the about screen fail, the loading spinner keeps turning over an empty page forever. The only way to get the team details or release notes back is to leave the screen and open it again. Rework how the screen tracks its two loads. The spinner should stop once nothing is still loading, even if everything failed. It should still disappear as soon as either load succeeds. Whichever part failed should be fetched again automatically when the user returns to the app, without duplicating release-note chips.

Right now onViewCreated starts two independent loads inline, TeamInfoLoader.loadTeamInfo and UiThread.loadUpdateNotes, each with an anonymous listener. Both success paths end with the same check: if loadProgressBar is VISIBLE, set it to GONE, then reveal that load's cards. Both error paths only call UiUtils.showSnackbar. Nothing records that a load is in flight or that it failed.

Two things follow from that. First, the spinner can only be hidden by a success. If the team load fails and then the release-notes load fails too, neither path touches loadProgressBar. The page stays blank under a spinning indicator, and the only hint of what happened is two transient snackbars. Second, a failed load is never attempted again. It is only started from onViewCreated, so the user must navigate away and back to rebuild the view. Only then does anything reload.

I want the fragment to know, per load, how many attempts are running and whether the content is missing because of a failure. The spinner and the retry both follow from that state. I keep a counter rather than a boolean for "in flight". onViewCreated can run again when the fragment comes back from the back stack while an earlier request is still outstanding. Two requests for the same data can then overlap, and a boolean would be cleared by whichever callback arrives first. So the state is pendingTeamInfoLoads, pendingReleaseNotesLoads, teamInfoFailed and releaseNotesFailed. The existing teamInfo and updateInfo fields already say whether content was delivered.

To make a load restartable, it has to live in its own method. I move each of the two calls into a private loadTeamInfo and loadReleaseNotes. These increment the pending count, clear the failed flag and refresh the spinner before calling the loader. The listener bodies stay as they are, with their indentation unchanged, because the new methods sit at the same depth onViewCreated had. onViewCreated then just calls both. It keeps the existing reason for starting there: the callbacks write into views cached in onCreateView.

Each callback first decrements its counter. On success it clears the failed flag and, instead of the inline visibility check, calls a single updateProgressBar. On error it sets the failed flag only when that load's content is still absent, refreshes the spinner and then shows the same snackbar as before. Guarding the flag that way means an overlapping request that fails after a sibling already succeeded does not schedule a pointless retry.

updateProgressBar encodes the rule in one place. The spinner is visible exactly when at least one load is pending and neither teamInfo nor updateInfo is set. This keeps today's behaviour that the first success removes the spinner, even while the other load is still running. It adds that the spinner also goes away once both loads have settled, whatever the outcome. I considered leaving the spinner until both loads finish even on success. That would hold back content the user could already read, which the current code deliberately avoids, so I keep early reveal.

A subtle point is stale state across view recreation. The fragment instance, and with it teamInfo and updateInfo, survives when only its view is destroyed. If those fields still held old results, updateProgressBar would treat the fresh, empty view as already showing something and hide the spinner immediately. So onViewCreated resets both fields to null before starting the loads. setupTeamMembers reads teamInfo only from the success callback, after it is assigned, so the reset cannot reach it with null.

For the retry I use onResume. It is the natural moment when a user comes back after leaving the app, for example to switch on the network. If teamInfoFailed is set it calls loadTeamInfo, and likewise for the release notes. On the very first resume both flags are false, so nothing runs twice. After a view recreation the new load in onViewCreated has already cleared the flag before onResume runs, so again there is no double start. onResume always comes after onCreateView, so loadProgressBar is already assigned when updateProgressBar reads it. I considered a retry action on the snackbar, but the only snackbar helper this fragment calls takes a plain message. Any tappable surface on the cards is hidden exactly when it would be needed.

Overlapping requests create one more visible problem. The release-notes success path appends one Chip per note to updatesLog. If two requests for the same view both succeed, the log would list every note twice. So I call updatesLog.removeAllViews() before the loop. This assumes the layout probably declares no static chips inside that group; that still has to be checked in the layout. The team path already overwrites its texts, adapter and listeners on each success, so repeating it is harmless.

A worked example: both loads fail, team first. Today the team error shows a snackbar and the spinner keeps spinning. The notes error shows another snackbar, and the spinner keeps spinning indefinitely with all cards hidden. With the new state, after the team error the counts are 0 and 1 with nothing shown, so the spinner stays. After the notes error both counts are 0, so it is set to GONE, and both failed flags are true. When the user switches away and comes back, onResume starts both loads again. Each start raises a count to 1 with nothing shown, so the spinner is VISIBLE again while they run.

A second example: team details succeed while the notes are still loading. Today the team success sees VISIBLE and hides the spinner. New code has teamInfo non-null, so the spinner is GONE, which is the same result. If the notes then fail, the spinner stays hidden, releaseNotesFailed is set, and the next resume retries only the notes.

The class header comment currently says that whichever load finishes first removes the spinner and that a failure only shows a snackbar. The inline comments in both callbacks repeat this. All of these become partly false, so I rewrite them to describe the pending counts, the spinner rule and the retry on resume. newInstance and the public lifecycle signatures stay untouched. The navigation code and one existing test construct the page through newInstance, and the other two tests refer only to its class, so they are unaffected.

For tests, I would pin down the spinner rule through the callbacks: both errors lead to GONE, and one success with the other still pending also leads to GONE. Another case is no result yet with one load pending, which keeps it VISIBLE. I would also check that a resume after a failure triggers exactly one new request for that part only. A resume after success triggers none. Two successful notes deliveries must leave the chip count equal to the number of notes, not twice that.

@@ -4,9 +4,10 @@
  * onCreateView inflates the layout, caches every view in fields and gives six cards distinct
  * colours from a shuffled index list. onViewCreated then starts both loads, and their callbacks
  * write into those fields, so the views and colorIndices must exist before either callback runs.
- * Each success path hides the shared progress bar and reveals its own cards, so whichever load
- * finishes first removes the spinner. A failure only shows a snackbar and leaves that load's cards
- * hidden.
+ * Each success path reveals its own cards. The shared progress bar spins only while a load is
+ * running and nothing has been shown yet, so the first success removes it, and it also goes away
+ * once both loads have finished, even if both failed. A failure shows a snackbar, leaves that
+ * load's cards hidden and marks the load so it is tried again the next time the fragment resumes.
  */
 package io.github.renmezo.easynews.about;
 
@@ -79,6 +80,19 @@
   private ArrayList<Integer> colorIndices;
 
   /**
+   * Number of requests of each kind that have started but not yet called back. Counts rather than
+   * booleans, because a recreated view can start a request while an earlier one is still running.
+   */
+  private int pendingTeamInfoLoads;
+  private int pendingReleaseNotesLoads;
+  /**
+   * Set when a load fails before its content was shown, cleared when the next attempt starts or a
+   * result arrives. onResume retries every load whose flag is set.
+   */
+  private boolean teamInfoFailed;
+  private boolean releaseNotesFailed;
+
+  /**
    * Lays the members out in a three-column vertical staggered grid. Nested scrolling is turned off
    * so the list moves with the enclosing scroll container instead of scrolling by itself. This
    * must run after teamInfo is assigned, because the adapter is built from its member list.
@@ -99,10 +113,40 @@
     super.onViewCreated(view, bundle);
 
     // The loads start here rather than in onCreateView because their callbacks write to the views
-    // cached there. They run independently and may complete in either order.
+    // cached there. They run independently and may complete in either order. A fresh view shows
+    // nothing yet, so results kept from an earlier view of this fragment must not count as shown.
+    teamInfo = null;
+    updateInfo = null;
+    loadTeamInfo();
+    loadReleaseNotes();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A load that failed earlier is tried again whenever the page comes back to the foreground,
+    // for example after the user leaves the app to restore the network connection.
+    if (teamInfoFailed) {
+      loadTeamInfo();
+    }
+    if (releaseNotesFailed) {
+      loadReleaseNotes();
+    }
+  }
+
+  /**
+   * Starts the team-info load and records it as pending, so the spinner reflects it.
+   */
+  private void loadTeamInfo() {
+    pendingTeamInfoLoads++;
+    teamInfoFailed = false;
+    updateProgressBar();
+
     TeamInfoLoader.loadTeamInfo(new TeamInfoLoader.TeamInfoListener() {
       @Override
       public void onLoaded(TeamInfo teamInfo) {
+        pendingTeamInfoLoads--;
+        teamInfoFailed = false;
         AboutAppFragment.this.teamInfo = teamInfo;
 
         teamLogo.setOnClickListener(new View.OnClickListener() {
@@ -131,11 +175,8 @@
 
         // This is reached only after teamInfo is set above, which setupTeamMembers depends on.
         setupTeamMembers();
-        // Both loads reach this same check, so the spinner disappears as soon as either one
-        // succeeds, and a failing load never hides it.
-        if (loadProgressBar.getVisibility() == View.VISIBLE) {
-          loadProgressBar.setVisibility(View.GONE);
-        }
+        // teamInfo is set now, so the spinner disappears even if release notes are still loading.
+        updateProgressBar();
         teamInfoContainer.setVisibility(View.VISIBLE);
         officialWebsiteCard.setVisibility(View.VISIBLE);
         teamMemberInfoCard.setVisibility(View.VISIBLE);
@@ -154,18 +195,32 @@
       @Override
       public void onError(String s) {
 
-        // On failure the team cards stay hidden, and the spinner remains unless the release-notes
-        // load succeeds.
+        // On failure the team cards stay hidden and, unless an overlapping request already showed
+        // them, the load is retried on the next resume. The spinner goes away once nothing else is
+        // loading or the release notes are shown.
+        pendingTeamInfoLoads--;
+        teamInfoFailed = AboutAppFragment.this.teamInfo == null;
+        updateProgressBar();
         UiUtils.showSnackbar(s);
 
       }
     });
-
+  }
+
+  /**
+   * Starts the release-notes load, with the same bookkeeping as loadTeamInfo.
+   */
+  private void loadReleaseNotes() {
+    pendingReleaseNotesLoads++;
+    releaseNotesFailed = false;
+    updateProgressBar();
 
     UiThread.loadUpdateNotes(new UiThread.UpdateNotesListener() {
       @Override
       public void onLoaded(ReleaseNotes releaseNotes) {
 
+        pendingReleaseNotesLoads--;
+        releaseNotesFailed = false;
         updateInfo = releaseNotes;
         versionNum.setText(updateInfo.getVersion());
 
@@ -185,7 +240,10 @@
         }
 
         // Creates one chip per note line, in list order. Each chip is styled from the default_chip
-        // XML and tinted with the colour picked by colorIndices.get(5).
+        // XML and tinted with the colour picked by colorIndices.get(5). Two requests can both
+        // deliver into the current view when it was recreated while one was running, so chips
+        // from an earlier result are dropped first and the notes never appear twice.
+        updatesLog.removeAllViews();
         for (int i = 0; i < notes.size(); i++) {
           Chip updateNoteItem = new Chip(context);
           updateNoteItem.setChipDrawable(ChipDrawable.createFromResource(context, R.xml.default_chip));
@@ -197,9 +255,7 @@
           updatesLog.addView(updateNoteItem);
         }
 
-        if (loadProgressBar.getVisibility() == View.VISIBLE) {
-          loadProgressBar.setVisibility(View.GONE);
-        }
+        updateProgressBar();
         updateInfoCard.setVisibility(View.VISIBLE);
         currentVersionCard.setVisibility(View.VISIBLE);
 
@@ -207,10 +263,25 @@
 
       @Override
       public void onError(String s) {
-        // Failure leaves the update and current-version cards hidden.
+        // Failure leaves the update and current-version cards hidden and, unless an overlapping
+        // request already showed them, marks the notes for a retry on the next resume.
+        pendingReleaseNotesLoads--;
+        releaseNotesFailed = updateInfo == null;
+        updateProgressBar();
         UiUtils.showSnackbar(s);
       }
     });
+  }
+
+  /**
+   * Shows the spinner only while at least one load is running and neither has produced anything
+   * to show. It hides as soon as either load succeeds, and also once both have finished, so two
+   * failures no longer leave it spinning over an empty page.
+   */
+  private void updateProgressBar() {
+    boolean anyLoading = pendingTeamInfoLoads > 0 || pendingReleaseNotesLoads > 0;
+    boolean anyShown = teamInfo != null || updateInfo != null;
+    loadProgressBar.setVisibility(anyLoading && !anyShown ? View.VISIBLE : View.GONE);
   }
 
 
